Replays downloaded from a page are fetched again every time the screen is opened anew. The only record of what has been fetched lives in the open screen, so after leaving and coming back, or after the screen is recreated, the same video downloads again even though it is already stored on the device. A video already on the device should be reused when its stored copy matches the size the server reports. A cancelled or failed download must not leave a truncated file behind that could later be taken for a finished one.

Today `download` decides whether to skip a fetch only by looking in `downloaded_file`, an instance list filled in `OnDownloadSuccessed`. Nothing else is consulted. The target path comes from `MobilePlatformConfig.GetVideoFilePath(videoFileName)`, the same place every earlier fetch wrote to. So the file a user downloaded yesterday, or a minute ago in a screen that has since been recreated, is probably still sitting there. Yet the activity starts a new `Downloader` and pulls the whole video again. For replays of several megabytes on a mobile connection, that waste is easy to notice.

The platform already hands us what we need to judge a file on disk. `onDownloadStart` passes `contentLength` into `download`, which currently ignores it. If the server reports a positive length and the local file is a regular file of exactly that many bytes, it is the same video, and we can go straight to `goPrepareVideo`, just as the in-memory hit does. I also add the name to `downloaded_file`, so a second tap in the same instance takes the cheaper path. The toast text stays the same as for the in-memory case, so users see one consistent message.

I considered keeping the list across instances instead, by making it static or persisting it. That only moves the problem. A persisted list can claim a file that was deleted, and a static one is still lost when the process dies. The disk is the real source of truth, and a size check is a cheap way to confirm it. I also considered trusting any non-empty file when the length is unknown. I prefer to be conservative: with `contentLength` of zero or less, the code downloads again exactly as today, so servers that omit the length behave no differently.

The size check only works if a truncated file can never match. A partial file could in principle match a reported length only by accident, but partial files still shouldn't linger, and they occupy the exact name a later check will look at. There are two ways a download ends early. The first is `OnDownloadFailed`, which receives `localFilePath`. There I delete whatever is at that path after cancelling and dropping the static downloader. The second is `onDestroy` when `isFinishing()` is true, which calls `downloader_.Cancel()`. That callback has no path, so I keep the target in a new static `downloading_file_path_`, set in `download` next to `StartDownload` and cleared on success, failure and final destroy.

One trap matters in `onDestroy`. `downloader_` is not nulled after a successful download, so when the user later closes the screen, `Cancel()` runs on a downloader that already finished. Deleting the path then would throw away a complete video. I read `downloader_.Finished()` before cancelling and delete only when it was still unfinished. Clearing `downloading_file_path_` on the last success in `OnDownloadSuccessed` adds a second guard. The success callback probably does not fire while the listener is detached during recreation, so the `Finished()` test is the one that really protects that case.

The deletion sits in a small instance helper, `deletePartialFile`. It ignores a null or empty path and logs through `LogG.v` with the existing `TAG` if the delete fails. A failed delete is not fatal. At worst a stale file remains, and the size check will probably still reject it. `java.io.File` is the only new import.

Take a link ending in `/video/abc.mp4`, with `contentLength` 10,485,760, in a freshly created screen where `abc.mp4` of exactly 10,485,760 bytes is already stored. Today `downloaded_file` is empty, so the overlay appears and the full video is fetched again. With the change, the size matches, "录像文件已下载" is shown, and `go_prepare_video` is dispatched with `abc.mp4` at once. Now suppose a 2,097,152-byte leftover from a killed process sits there instead. The sizes differ, so the download starts as before. Presumably the `Downloader` overwrites the target, which still has to be checked. With `contentLength` of -1, the behaviour is unchanged from today.

Nothing a caller sees changes in shape. The activity is still launched by intent from the main logic and still reaches the same screen, and the message and bundle key for preparing a video stay as they are. The download-prefix filter in the listener is untouched. So is the existing quirk that a new download replaces `downloader_` without cancelling the old one. In that case `downloading_file_path_` simply follows the newest download, which is the one a later destroy would cancel.

I also update the doc comment on `download`. It should say that a matching file on disk now also skips the fetch.

A test should pin down four cases. A stored file whose length equals a positive `contentLength` dispatches `go_prepare_video` without creating a `Downloader`. A shorter file, or an unknown length, still starts a download. `OnDownloadFailed` leaves no file at the reported path. Finishing the activity after a completed download keeps the file, while finishing mid-download removes it.

@@ -41,6 +41,7 @@
 import com.rennerel.mobileplatform.ui.common.AfterLoginActivity;
 import com.rennerel.mobileplatform.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WebActivity extends AfterLoginActivity implements View.OnClickListener, IDownloadListener {
@@ -110,9 +111,16 @@
 		// next instance to pick up in onCreate.
 		if (isFinishing()) {
 			if (downloader_ != null) {
+				// A download cut short here leaves a truncated video at its target path, which
+				// the on-disk check in download must never take for a finished file. A downloader
+				// that already finished keeps its file.
+				boolean unfinished = !downloader_.Finished();
 				downloader_.Cancel();
+				if (unfinished)
+					deletePartialFile(downloading_file_path_);
 				downloader_ = null;
 			}
+			downloading_file_path_ = null;
 		}
 		
 		MessageDispatcher.Instance().UnRegisterHandler(this);
@@ -392,6 +400,9 @@
 		// The overlay hides on every success, but the message is sent only for the last file of
 		// the batch. For the one-file batch that download starts, GetCount() - 1 is 0.
 		if (downloader_ != null && downloader_.GetCurrent() >= downloader_.GetCount() - 1) {
+			// The file is complete, so a later cancel must not delete it.
+			downloading_file_path_ = null;
+
 			Toast.makeText(this, "录像文件下载完成", Toast.LENGTH_SHORT).show();
 
 			// 取出文件名（无路径）
@@ -415,6 +426,10 @@
 			downloader_ = null;
 		}
 
+		// Whatever reached the disk before the failure is incomplete.
+		deletePartialFile(localFilePath);
+		downloading_file_path_ = null;
+
 		HideDownloading();
 	}
 	
@@ -456,9 +471,14 @@
 	 */
 	static Downloader downloader_ = null;
 	/**
+	 * Target path of the download held by downloader_ while it is still running, so an early
+	 * cancel can remove the truncated file. Null when nothing is in progress.
+	 */
+	static String downloading_file_path_ = null;
+	/**
 	 * An empty address is ignored. Otherwise the last path segment names the file, so
 	 * .../video/abc.mp4 gives abc.mp4. A name already fetched here skips straight to preparing the
-	 * video.
+	 * video, and so does a file already on disk whose size equals the reported content length.
 	 */
 	private void download(String url, String contentDisposition, String mimetype,
             long contentLength) {
@@ -475,6 +495,19 @@
 			return;
 		}
 
+		String localFilePath = MobilePlatformConfig.GetVideoFilePath(videoFileName);
+
+		// A video fetched in an earlier session, or by an instance since recreated, is still on
+		// disk. It is reused only when the server reports a size and the file matches it exactly,
+		// so an unknown size or a truncated file still downloads again.
+		File localFile = new File(localFilePath);
+		if (contentLength > 0 && localFile.isFile() && localFile.length() == contentLength) {
+			downloaded_file.add(videoFileName);
+			Toast.makeText(this, "录像文件已下载", Toast.LENGTH_SHORT).show();
+			goPrepareVideo(videoFileName);
+			return;
+		}
+
 		downloader_ = new Downloader();
 		downloader_.SetListener(this);
 		ShowDownloading();
@@ -485,9 +518,23 @@
 		String[] localFilePathes = new String[1];
 
 		urls[0] = url;
-		localFilePathes[0] = MobilePlatformConfig.GetVideoFilePath(videoFileName);
-
+		localFilePathes[0] = localFilePath;
+
+		downloading_file_path_ = localFilePath;
 		downloader_.StartDownload(urls, localFilePathes);
+	}
+
+	/**
+	 * Removes a video file left incomplete by a failed or cancelled download. A null or empty path
+	 * is ignored.
+	 */
+	private void deletePartialFile(String path) {
+		if (path == null || path.isEmpty())
+			return;
+
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			LogG.v(TAG, "delete partial video failed: " + path);
 	}
 	
 }
